The form binding carries a loading flag, but it gives no typed reference to a view that could show it. Code holding the shared binding type cannot reach a form's progress view, so each layout with one has to expose it separately or look it up again. We want forms to offer their progress view through the shared binding, next to the other views. Not every form has one, so its absence must be legal and clearly marked. Existing bindings must keep compiling and behaving as they do now, without supplying anything extra.

The class has two jobs: it keeps typed references to the views of a form, and it keeps state flags that a concrete subclass applies to those views. For loading, those jobs do not meet. There is a bindable Boolean named loading, yet the widget imports run from LinearLayout straight to TextView with no progress widget between them, and the constructor's view parameters end at toolbar. The flag can say that the form is busy, but the binding hands out nothing whose purpose is to show it.

The cause is that the set of views is fixed by the constructor. A subclass whose layout contains a progress view can hold it in a field of its own, but only code that knows the concrete subclass can then use it. Code written against FormLayoutBinding has to cast or search the root view again, which is exactly the work a binding is meant to remove. So the reference belongs here, beside toolbar and the other public final fields.

I name the field loadingIndicator, because that ties it to the loading flag rather than to one visual style. Its type is ProgressBar, the platform widget that covers both a spinner and a horizontal bar. A plain View would accept anything, but callers would then need a cast before setting progress or switching to indeterminate mode. The other fields near it use specific widget types, so a specific type also fits how the class already reads.

The important difference from its neighbours is nullability. The toolbar field is marked NonNull, and that promise is wrong for a view that many forms do not have. I mark the new field Nullable and say in its comment when it is null. That needs the Nullable import next to NonNull. Callers get a warning from their tools if they dereference it carelessly, and a form without the view does not need a dummy widget just to satisfy the constructor.

Compatibility decides the shape of the constructor. SettingsItemBinding extends this class, so it must go through the existing constructor, and probably passes its views to super in the present order. Adding a parameter to that constructor would stop it compiling. I therefore keep the present signature and add a longer one with the indicator as the last parameter. The shorter one delegates with null, so the field assignments stay in a single place and the final fields are set exactly once on either route.

Putting the new parameter at the end matters for a second reason. Several views here are positional arguments of the same or related types, and the order already needs care. If the indicator sat in the middle, the two signatures would differ by an insertion that is easy to misplace. At the end, the longer call is simply the shorter call plus one argument, and the delegation can be checked by reading both parameter lists side by side.

I considered a mutable field with a setter, which would avoid the second constructor. It would make this the only view reference that can change after construction, and a screen could read it before the subclass had set it. I also considered looking the view up from root inside the constructor, but that needs a resource id, and this class receives views that have already been found. The extra constructor is longer, but it keeps both of those properties.

I do not make the base class show or hide the indicator. The header says that subclasses supply the methods that apply the flags to the views, and visibility driven by loading is that kind of work. If the base class did it as well, two places could write the same visibility. It would also have to choose a meaning for a loading flag that is still null, which today is left to whoever reads it. The comment on loading will point to the indicator, so a subclass author knows which view is meant.

Take a subclass that makes the present fifteen-argument super call, with toolbar last. Under the present lines the constructor stores the toolbar and finishes, and there is no indicator to ask for. Under the new lines the same call reaches the shorter constructor, which passes all fifteen values on in the same order and adds null. The toolbar field holds the same object as before, and loadingIndicator is null.

Now take a layout with a spinner, where the subclass wants to pass a ProgressBar called spinner after toolbar. Today that sixteen-argument super call does not compile, because no constructor accepts it. With the new constructor it compiles, and loadingIndicator is the very same spinner object. Passing null as the sixteenth argument is also legal and ends in the same state as the shorter call, which helps a subclass whose layout has the view in only some configurations.

Some comments have to follow. The constructor summary says that it initializes all layout references. For the shorter form it should say that the form has no loading indicator, and the longer form should explain its extra argument. The header should also mention that this one view is optional, since it otherwise tells a subclass to pass in views it has found. The existing remark about argument order stays correct beside the field assignments, because the order of the original parameters does not move.

A test should use a small concrete subclass with distinct view instances. Through the shorter constructor it should check that every field holds the instance passed for it and that loadingIndicator is null; distinct instances of the three TextViews and of the two ImageViews would expose a swap in the delegation. Through the longer one it should check that the indicator is the same instance and the other fields are unaffected. It still has to be checked that SettingsItemBinding has no member called loadingIndicator. A field of that name would still compile, but it would hide the inherited one.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a form screen, plus two bindable state flags, enabled and
  * loading, on top of ViewDataBinding. The class is abstract, so a concrete subclass must pass in
  * views it has already found and supply the abstract ViewDataBinding methods that apply the flags
- * to those views.
+ * to those views. The loading indicator is the one optional view: a subclass whose layout has none
+ * uses the constructor without it, and the field is then null.
  */
 package app.ui.binding;
 
@@ -10,9 +11,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +34,9 @@
     /**
      * Both flags are boxed Booleans, so they stay null until a value is set. Reading either one as
      * a primitive before then throws NullPointerException.
+     * <p>
+     * In layouts that have one, {@link #loadingIndicator} is the view meant to show the loading
+     * flag.
      */
     @Bindable
     protected Boolean loading;
@@ -66,7 +72,16 @@
     public final Toolbar toolbar;
 
     /**
-     * Initializes all layout references.
+     * Shows that the form is loading. Null when the layout has no such view, so check it before
+     * use. This class does not change its visibility; the subclass does that when it applies the
+     * loading flag.
+     */
+    @Nullable
+    public final ProgressBar loadingIndicator;
+
+    /**
+     * Initializes the layout references of a form without a loading indicator.
+     * {@link #loadingIndicator} is null afterwards.
      */
     protected FormLayoutBinding(
             Object bindingComponent,
@@ -84,6 +99,49 @@
             FrameLayout frameContainer,
             TextView captionText,
             Toolbar toolbar
+    ) {
+        this(
+                bindingComponent,
+                root,
+                localFieldCount,
+                rootLayout,
+                titleText,
+                iconImage,
+                contentLayout,
+                subtitleText,
+                actionButton,
+                inputField,
+                clearIcon,
+                inputLayout,
+                frameContainer,
+                captionText,
+                toolbar,
+                null
+        );
+    }
+
+    /**
+     * Initializes all layout references, including the optional loading indicator.
+     *
+     * @param loadingIndicator the view that shows the loading state, or null if the layout has none
+     */
+    protected FormLayoutBinding(
+            Object bindingComponent,
+            View root,
+            int localFieldCount,
+            ConstraintLayout rootLayout,
+            TextView titleText,
+            ImageView iconImage,
+            LinearLayout contentLayout,
+            TextView subtitleText,
+            AppCompatButton actionButton,
+            AppCompatEditText inputField,
+            ImageView clearIcon,
+            TextInputLayout inputLayout,
+            FrameLayout frameContainer,
+            TextView captionText,
+            Toolbar toolbar,
+            @Nullable ProgressBar loadingIndicator
     ) {
         // Passes the binding component, the root view and the number of observable local fields on
         // to ViewDataBinding.
@@ -105,5 +163,6 @@
         this.frameContainer = frameContainer;
         this.captionText = captionText;
         this.toolbar = toolbar;
+        this.loadingIndicator = loadingIndicator;
     }
 }
